The dispatcher can defer handing a retrieved Typeface to a ResourcesCompat.FontCallback, but it cannot defer the opposite outcome. Code that needs to report a failed font lookup on the same deferred path has no kind to use. Any kind number it tries either falls into the WebView default branch or is already taken. Deferred font callbacks should be able to report a failure with its reason, just as they report success. A missing reason should still produce a sensible failure code instead of crashing inside run. Both font kinds should also have names, so callers stop hard-coding their numbers.

Today the font path is a single branch, case 1. It casts the target to ResourcesCompat.FontCallback and the payload to Typeface, then calls onFontRetrieved. FontCallback has a second entry point, onFontRetrievalFailed(int), and nothing in run reaches it. A caller that wants to tell a waiting callback that loading failed must call it directly, and so loses the deferral this runnable provides. Choosing an unused kind does not help either. Every value without its own case falls through to default, which casts the target to WebViewChannelHost. A FontCallback target then fails there with a ClassCastException.

I want a dedicated failure kind whose payload carries the Integer reason. The obvious shortcut would be to reuse kind 1 and treat a null Typeface as failure. I reject it because kind 1 currently passes null straight into onFontRetrieved, and changing that would silently alter what existing callers get.

Taking 3 or 4 is also a bad idea. The taskKind javadoc names 3, 4 and 18 as examples that go to the default branch, so some callers may already be relying on those numbers. The highest explicit case is 17 and 18 is cited as a default example, so I pick 19. The javadoc sentence about 3, 4 and 18 stays true without rewording.

Because these numbers are only meaningful inside run, I also add two public constants, FONT_RETRIEVED for 1 and FONT_RETRIEVAL_FAILED for 19. The case 1 label becomes the constant. Since the constant is a compile-time int equal to 1, the switch behaves exactly as before and callers passing the literal 1 are unaffected. The SerialExecutor caller passes kind 0 and never touches these branches. The test that builds a runnable from an arbitrary target, kind and payload keeps its constructor shape, because the three fields and the constructor argument order stay as they are.

The new branch casts the target to FontCallback and the payload to Integer. Like every other branch, a mismatched pairing still surfaces as a ClassCastException inside run. A null payload is the one case I handle specially. Passing it directly to an int parameter would throw a NullPointerException on unboxing, which would be a confusing failure for "no particular reason". Instead it is reported as FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR, the generic load-failure code the font contract already defines. That needs one new import, androidx.core.provider.FontsContractCompat, from a library the file already depends on through ResourcesCompat. A non-null reason is passed through unchanged, whatever its value, because the caller knows the cause better than the dispatcher does.

Two concrete inputs show the difference. First, suppose a runnable is built with a FontCallback target, kind 19 and payload Integer 1. Today run goes to default, fails the cast to WebViewChannelHost and throws ClassCastException before any message is sent. With the new branch it calls onFontRetrievalFailed(1) and returns. Second, take the same target and kind with a null payload. Today that also dies in the default cast. Afterwards the callback receives onFontRetrievalFailed with FAIL_REASON_FONT_LOAD_ERROR. A kind 1 runnable with a Typeface payload behaves identically before and after.

The file header lists the tasks the runnable performs and mentions only delivering a font or a window layout. I extend that sentence to cover font retrieval failures so the summary stays accurate. The taskKind javadoc gains a sentence pointing at the two named kinds. The new constants get their own javadoc stating which target and payload types each expects and what null means for the failure kind.

A test should pin down several things. Kind 19 with an Integer payload reaches onFontRetrievalFailed with exactly that value, and a null payload yields FAIL_REASON_FONT_LOAD_ERROR. A non-Integer payload for kind 19 throws ClassCastException. Kind 1 still reaches onFontRetrieved, and kinds 3, 4 and 18 still take the WebView default branch. It is also worth asserting that the constants equal 1 and 19, since callers may persist or compare the raw numbers.

@@ -3,8 +3,8 @@
  * the types that kind expects. The constructor only records the three values. run reads them once
  * and switches on the kind, so pairing a kind with the wrong objects shows up as a
  * ClassCastException inside run. The tasks include draining a serial executor, delivering a font
- * or a window layout, filling lazy providers, completing a task result and sending messages over
- * binary messenger channels.
+ * or a font retrieval failure, delivering a window layout, filling lazy providers, completing a
+ * task result and sending messages over binary messenger channels.
  */
 package app.dispatch;
 
@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.provider.FontsContractCompat;
 import androidx.fragment.app.DefaultSpecialEffectsController;
 import androidx.fragment.app.SpecialEffectsController;
 import androidx.profileinstaller.ProfileInstallerInitializer;
@@ -89,8 +90,22 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
+     * Kind that hands a Typeface payload to a ResourcesCompat.FontCallback target through
+     * onFontRetrieved.
+     */
+    public static final int FONT_RETRIEVED = 1;
+
+    /**
+     * Kind that reports a failed font lookup to a ResourcesCompat.FontCallback target through
+     * onFontRetrievalFailed. The payload is the Integer failure reason; a null payload is reported
+     * as FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR.
+     */
+    public static final int FONT_RETRIEVAL_FAILED = 19;
+
+    /**
      * Selects the branch in run. Any value without its own case, such as 3, 4 or 18, goes to the
-     * default branch, which treats target as a WebViewChannelHost and payload as a String.
+     * default branch, which treats target as a WebViewChannelHost and payload as a String. The
+     * font kinds 1 and 19 are named by FONT_RETRIEVED and FONT_RETRIEVAL_FAILED.
      */
     public final int taskKind;
     public final Object target;
@@ -127,9 +142,17 @@
                     executor.scheduleNext();
                 }
             }
-            case 1: {
+            case FONT_RETRIEVED: {
                 ResourcesCompat.FontCallback fontCallback = (ResourcesCompat.FontCallback) t;
                 fontCallback.onFontRetrieved((Typeface) args);
+                return;
+            }
+            case FONT_RETRIEVAL_FAILED: {
+                ResourcesCompat.FontCallback fontCallback = (ResourcesCompat.FontCallback) t;
+                Integer reason = (Integer) args;
+                // A null reason is reported as a generic load error instead of failing with a
+                // NullPointerException while unboxing; any other reason is passed through as is.
+                fontCallback.onFontRetrievalFailed(reason != null ? reason : FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
                 return;
             }
             case 2: {
